Tapping an area just after the area list has been swapped can act on the wrong entry. The row on screen still draws its old area, but the tap is applied to whatever now occupies the same position in the new list. If the new list is shorter, nothing is flagged, yet the listener is still told a position past the end. A tap should only affect the area the user sees in the row, and the listener should receive that area's current position. If that area is gone, the tap should do nothing. Ordinary taps must behave as before.

The weakness is in how a tap is tied to an area. When a row is bound, the click listener captures the integer position, and on a tap it walks `selectList` and flips whichever entry has that index. The name the user reads comes from `selectList` at bind time, while the flag that flips comes from `selectList` at tap time. Those are the same object only as long as the list has not changed in between.

The comment above the listener argues that the captured position is safe because every data change goes through `notifyDataSetChanged`, which rebinds every row. The rebind does happen, but not at once. `notifyDataSetChanged` asks for a layout, and the rows are bound again when that layout runs. Until then the old rows stay on screen with their old listeners, while `setData` has already replaced the reference.

That gap is short but reachable. Android normally posts a view's click to the main thread's queue after the finger lifts, so a `setData` call already waiting there can run first. The screen that owns this adapter builds it with a list, hands a list to `setData` later and registers a listener, so a swap while rows are showing is a normal event. If it refills the same list object in place, which still has to be checked, the gap opens even earlier, as soon as the contents change.

Take rows drawn from areas A, B, C, and a new list holding the same C object followed by a new area D, with every flag false. The user taps the row that reads B. Under the present lines the captured position is 1, the loop reaches index 1, D becomes flagged, and the listener receives 1. The user picked B and gets D. With the new lines the row remembers B, index 1 holds D, the scan finds B nowhere, and the tap ends there with no flag changed and no callback.

Now the user taps the row that reads C instead. At present the captured position is 2, the loop only visits 0 and 1, so nothing flips, and the listener is still called with 2 for a list of two entries. A listener that uses that number as an index would probably throw. With the new lines C is found at index 0, its flag becomes true and the listener receives 0, which is both what the user meant and a valid position.

So the row should remember the area it is drawing, not only a number. I keep `boundItem` and `boundPosition` on `SelectViewHolder` and set both on every bind, right where the tag is set and just before the name is drawn. Because they change together with the text, the remembered area is always the one on screen, including after a view is recycled for another entry. If the rebind happens before the click is delivered, the tap belongs to the newly drawn area, as it does today.

The obvious alternative is to ask the holder for `getAdapterPosition` at tap time. I decide against it because it answers `NO_POSITION` for every row between `notifyDataSetChanged` and the next layout. That would avoid the wrong flag, but it would also discard the tap on C above, although C is still in the list. Since each tap itself requests a full redraw, a quick second tap that arrives before the layout would be lost too, whereas today it flips the flag back. It also cannot notice a list that is refilled in place before anyone notifies the adapter.

The lookup compares with `==`. I want the very object whose name was drawn, and two areas could share a name, so matching on `getName` could pick the wrong one. The cost is that a refresh which builds fresh objects for the same areas makes a tap in the gap do nothing, even where an equivalent area exists. That is acceptable: a tap that does nothing is easily repeated on the redrawn row, while a wrong selection may go unnoticed.

The lookup tries the bound position first and scans only when that slot holds something else. This is cheap in the usual case, and it also matters for correctness if the same object appears twice in one list. A plain scan would report the first occurrence for a tap on the second, whereas the present code reports the position actually tapped. Checking the size before reading the slot covers a list that has become shorter.

Redrawing is the other thing I could be tempted to alter. Narrowing it to the tapped row would look tidier, but the redraw is requested before the callback and the layout comes later, so a listener that adjusts other areas' flags inside the callback gets them drawn as well. I cannot rule out that one relies on this, so the full redraw stays, as does its order: flag, then redraw request, then callback.

With the area held on the holder, the click listener no longer depends on anything from a particular bind, so it can be set once in the holder's constructor and hand the holder to a method on the adapter. The loop that visited every entry to change one of them turns into a direct flip of the bound area. The row's tag is still set to the position, in case other code reads it.

Several comments need to follow. The one claiming that the captured position is always correct goes away with the code it defends. The description at the top should say that the tap concerns the drawn area and is ignored if that area has left the list. `setData` deserves a sentence on what happens to rows from the previous list, and `onSelectGoods` one on which position it delivers.

A test should bind rows for A, B, C, call `setData` with C and D, and click before any layout: B must leave every flag alone and produce no callback, and C must become flagged and report 0. Beside that, a click on an unchanged list must flip only the tapped area and report its own index, two clicks without a layout between them must restore the flag, and a list containing the same object twice must report the tapped slot.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of AgentBaseRes areas as tappable tags. A tap flips only that item's flag, redraws
- * every row and then reports the position to onSelectListener. Because other items are left alone,
+ * Shows a list of AgentBaseRes areas as tappable tags. A tap flips only the flag of the area its row
+ * is drawing, redraws every row and then reports where that area now is to onSelectListener. If the
+ * area has left the list, the tap is ignored. Because other items are left alone,
  * several areas can be flagged at the same time. A flagged item gets colorToolBar text on the
  * bordered background, and an unflagged one gets color666 text on the plain background.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Replaces the list reference, and the flags in the new list decide the highlighting straight
-     * away.
+     * away. Rows already on screen keep drawing the previous list until the next layout; a tap on
+     * one of them in that time counts only if its area is also in the new list.
      */
     public void setData(List<AgentBaseRes> list) {
         this.selectList = list;
@@ -67,37 +69,28 @@
 
     class SelectViewHolder extends RecyclerView.ViewHolder {
         TextView tv_content;
+        // The area this row is drawing, and the position it had in selectList when it was bound.
+        AgentBaseRes boundItem;
+        int boundPosition;
 
         public SelectViewHolder(View itemView) {
             super(itemView);
             tv_content = itemView.findViewById(R.id.tv_item_choose_area);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItem(SelectViewHolder.this);
+                }
+            });
         }
     }
 
     private void bindOrdersHolder(final SelectViewHolder selectViewHolder, final int position) {
         selectViewHolder.itemView.setTag(position);
-        // The position is captured when the row is bound; this is correct because every data
-        // change here goes through notifyDataSetChanged, which rebinds every row.
-        selectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The loop changes only the entry where i equals position, so the net effect is to
-                // toggle just the tapped item.
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (i == position) {
-                        if (selectList.get(i).isFlag()) {
-                            selectList.get(i).setFlag(false);
-                        } else {
-                            selectList.get(i).setFlag(true);
-                        }
-                    }
-                }
-                // The redraw is requested before the callback, so the listener already sees the
-                // updated flag in selectList. onSelectListener must be set before any tap.
-                notifyDataSetChanged();
-                onSelectListener.onSelectGoods(position);
-            }
-        });
+        // A tap can arrive after the list has changed but before this row is bound again, so the
+        // row remembers the area it draws and not only its position.
+        selectViewHolder.boundItem = selectList.get(position);
+        selectViewHolder.boundPosition = position;
 
         selectViewHolder.tv_content.setText(selectList.get(position).getName());
         // The style is reapplied on every bind in both branches, so a recycled view never keeps
@@ -111,6 +104,38 @@
         }
     }
 
+    /**
+     * Flips the flag of the area that the tapped row is drawing and reports its current position.
+     */
+    private void toggleItem(SelectViewHolder selectViewHolder) {
+        AgentBaseRes item = selectViewHolder.boundItem;
+        int position = findPosition(item, selectViewHolder.boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        item.setFlag(!item.isFlag());
+        // The redraw is requested before the callback, so the listener already sees the
+        // updated flag in selectList. onSelectListener must be set before any tap.
+        notifyDataSetChanged();
+        onSelectListener.onSelectGoods(position);
+    }
+
+    /**
+     * Finds where this very object is in selectList now, or NO_POSITION if it has gone. The bound
+     * position is tried first, so an object that is listed twice keeps the position tapped.
+     */
+    private int findPosition(AgentBaseRes item, int boundPosition) {
+        if (boundPosition < selectList.size() && selectList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public OnSelectListener onSelectListener;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -118,6 +143,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called after the flag of the tapped area has flipped, with the position of that area in
+         * the current list.
+         */
         void onSelectGoods(int postion);
     }
 }
